The product banner cannot be given new data. Each setData call appends its pages after those from earlier calls. A refresh therefore shows the old video and images followed by the new ones, and the "current/total" counter counts all of them. The previous video controller stays registered, and its cover-frame request can still finish and paint a frame onto the new video's cover.

Each call should replace the banner's content completely. The old video should stop, its pending cover load should be dropped, and the counter should match the new pages. When the new data has no pages, the placeholder image should return and the counter should be hidden rather than reading "1/0".

Today setData only ever adds to items. When a video URL is present, a NiceVideoPlayer goes in first, then one ImageView per URL. After that a fresh BannerPagerAdapter is set and the counter is written as "1/" plus items.size(). Nothing empties items first, so a second call stacks its pages behind the first call's pages. The field comment on items even records this as a fact. The adapter reads items directly, so a new adapter does not help. It serves the whole accumulated list.

Several other problems come from the same cause. The videoController field is only ever assigned. Its comment says it is non-null only after a video URL arrived, and onPageSelected treats a non-null value as meaning page 0 is the player. If a first call had a video and a second call has none, videoController still points at the first controller. Page 0 is still that old player because it is still the first entry in items. If the second call has a video too, the new player ends up somewhere in the middle of the list, not at page 0. Then onPageSelected stops the video whenever any page but 0 is chosen, including the page that holds the new player.

The cover-frame subscription has a subtler flaw. onBitmapLoaded sets the frame through the field videoController, not through the controller that belongs to that subscription. Suppose a second setData with a different video runs before the first frame arrives. The first video's frame then lands on the second video's cover. The subscription also stays in the CompositeDisposable until the owner clears it, so a call that replaces the video cannot cancel the stale load.

There is also the empty case. setData always hides defaultImage and writes "1/" plus the size. With neither images nor a video, the counter reads "1/0" over an empty pager and the placeholder is gone.

I want each setData call to describe the whole banner. I considered keeping the appending behaviour and telling callers never to call twice. That would leave a refresh with no correct path, and the two activities that bind this view would each have to work around it. The other option I considered is an adapter that holds its own snapshot of the pages. That does not solve the video controller or the cover subscription, because those are state on the banner itself. So I reset that state at the start of setData, in one private helper, clearPages.

clearPages does three things. First, if a cover subscription from the last call is still held, it disposes it and deletes it from the composite. This is why I keep the subscription's Disposable in a new field, coverDisposable, rather than passing it straight into add. I use dispose followed by delete rather than remove. That way the subscription is cancelled even if the composite was never set or has already been disposed, and delete only drops the reference. Second, if there is a controller, it calls stopPlay on it, which the file already calls on page changes and which probably also releases the player. Then it nulls the field so onPageSelected no longer believes page 0 is a video. Third, it clears items.

Inside the video branch, I bind the new controller to a final local and assign the field from it. onBitmapLoaded then writes to that local. Even a frame that somehow slips through after the next call can only reach the controller it was meant for. The subscription's result goes into coverDisposable first and is then added to disposable. That keeps the existing rule that setDisposable must be called before a video URL is passed, and the comment on setDisposable stays correct.

The pager swap needs some care. Clearing items changes what the old adapter reports without a notifyDataSetChanged. That is safe only because the new adapter is set later in the same synchronous call, so there is no layout pass in between. The appending code already relies on this same ordering. When the new adapter is set, ViewPager asks the old adapter to destroy its pages. destroyItem only uses the object it is given, so the old views still leave the container even though items has already changed. The new adapter starts at page 0, and setData writes the counter itself, because onPageSelected is not called for that reset.

The end of setData now branches on whether any pages were built. If items is empty, the placeholder is made visible, the counter is hidden, and the method returns. Otherwise the placeholder is hidden and the counter is explicitly made visible again. The explicit step matters: the old controller's onVisibilityChanged may have hidden the counter while its controls were showing, and a replaced banner should not inherit that. I also correct the comments on items, on videoController, above the adapter, and above the counter, because each of them describes the appending behaviour or the "1/0" text.

Take an example. setData with images a and b and video v, then setData with image c and no video. Today items becomes player, a, b, c, the counter reads "1/4", page 0 is still the old player, and videoController is still the old controller. With the new lines items holds only the image view for c, the counter reads "1/1", videoController is null, and the old player is stopped and its cover load cancelled. Another case is setData with a null list and an empty video URL after earlier data. Today the old pages stay and the counter reads "1/" plus the old count. With the new lines the pager is empty, the placeholder is visible, and the counter is hidden.

Some behaviour does not change. A first call behaves as before whenever it has at least one page. The image click listener still passes the index within the image list, which is right because that list never contains the video. Callers only bind the view and call its public methods, and none of those signatures change.

A test should call setData twice and check three things: the adapter count equals only the second call's pages, the counter text matches it, and a video-free second call leaves onPageSelected with no controller to stop. It should also check that the first subscription is disposed after the second call, that a frame emitted for the first controller never reaches the second, and that an empty call shows the placeholder and hides the counter.

@@ -47,8 +47,8 @@
     private Context context;
     private BannerViewPager bannerViewPager;
     /**
-     * Pages in display order. setData only appends to this list, so a second call adds its pages
-     * after those already here.
+     * Pages in display order. Each setData call empties this list first, so it always holds only
+     * the pages of the latest call.
      */
     private List<View> items = new ArrayList();
     private TextView numIndicator;
@@ -56,6 +56,11 @@
     private ImageView defaultImage;
     private OnOneBtnClickListener oneBtnClickListener;
     private io.reactivex.disposables.CompositeDisposable disposable;
+    /**
+     * The cover-frame subscription of the current video, kept so that the next setData call can
+     * cancel it before it delivers a frame.
+     */
+    private io.reactivex.disposables.Disposable coverDisposable;
 
     public CustomBanner(Context context) {
         this(context, null);
@@ -80,25 +85,29 @@
     }
 
     /**
-     * Non-null only after setData has received a video URL. onPageSelected takes that as the sign
-     * that page 0 is the player.
+     * Non-null only while the latest setData call received a video URL. onPageSelected takes that
+     * as the sign that page 0 is the player.
      */
     private CommodityDetailsVideoPlayerController videoController;
 
     public void setData(final List<String> list, final String videoUrl) {
+        // Every call replaces the whole content: the previous pages, video and cover load go first.
+        clearPages();
         if (!TextUtils.isEmpty(videoUrl)) {
             NiceVideoPlayer player = new NiceVideoPlayer(context);
             player.setPlayerType(111);
-            videoController = new CommodityDetailsVideoPlayerController(context);
-            player.setController(videoController);
+            final CommodityDetailsVideoPlayerController controller =
+                    new CommodityDetailsVideoPlayerController(context);
+            videoController = controller;
+            player.setController(controller);
             videoController.imageView().setImageResource(R.mipmap.vertical_default);
             videoController.setTitle("我是标题");
             videoController.setLenght(0);
             // The URL is handed to the player with null headers.
             player.setUp(videoUrl, null);
-            // Load the first video frame off the main thread and show it as the cover
-            disposable
-                    .add(Observable
+            // Load the first video frame off the main thread and show it as the cover. The
+            // subscription is kept so that the next setData call can cancel it.
+            coverDisposable = Observable
                             .create(new ObservableOnSubscribe<Bitmap>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -121,7 +130,9 @@
                                 }
 
                                 public void onBitmapLoaded(Bitmap bmp) throws Exception {
-                                    videoController.imageView().setImageBitmap(bmp);
+                                    // The frame goes to the controller of this call, never to a
+                                    // controller created by a later call.
+                                    controller.imageView().setImageBitmap(bmp);
                                 }
 
                             }, new Consumer<Throwable>() {
@@ -133,8 +144,8 @@
                                 public void onError(Throwable e) throws Exception {
 
                                 }
-                            })
-                    );
+                            });
+            disposable.add(coverDisposable);
             videoController.setOnOneBtnClickListener(this);
             // The player is added before any image, which makes it page 0.
             items.add(player);
@@ -157,15 +168,42 @@
                 });
             }
         }
-        // A new adapter is set on every call, so the pager is built from the whole current items
-        // list.
+        // A new adapter is set on every call, so the pager is built from the pages of this call
+        // only and starts again at page 0.
         adapter = new BannerPagerAdapter();
         bannerViewPager.setAdapter(adapter);
         bannerViewPager.setFocusable(true);
+        if (items.isEmpty()) {
+            // Nothing to show: the placeholder comes back and the counter is hidden instead of
+            // reading "1/0".
+            defaultImage.setVisibility(View.VISIBLE);
+            numIndicator.setVisibility(View.GONE);
+            return;
+        }
         defaultImage.setVisibility(View.GONE);
-        // The counter starts at 1 over the total number of pages, the video page included. With no
-        // pages it reads "1/0".
+        // A previous video controller may have hidden the counter, so it is shown again.
+        numIndicator.setVisibility(View.VISIBLE);
+        // The counter starts at 1 over the total number of pages, the video page included.
         numIndicator.setText(1 + "/" + items.size());
+    }
+
+    /**
+     * Drops everything the previous setData call built: its pending cover-frame load is cancelled,
+     * its video is stopped and forgotten, and its pages are removed from items.
+     */
+    private void clearPages() {
+        if (coverDisposable != null) {
+            coverDisposable.dispose();
+            if (disposable != null) {
+                disposable.delete(coverDisposable);
+            }
+            coverDisposable = null;
+        }
+        if (videoController != null) {
+            videoController.stopPlay();
+            videoController = null;
+        }
+        items.clear();
     }
 
     public void checkVideoPlaying() {
